The Stop button on the status screen stops the Serviio server immediately on a single tap. A mistaken tap cuts off every client that is streaming. Stopping should ask for confirmation first. Update library and Start should keep working in one tap as they do now.

Today all three action buttons share one click listener. It reads the `ActionTypes` stored in the view's tag and passes it straight to `doPOSTAction`. For the Stop button that tag is `SERVER_STOP`, so one touch sends the stop request with nothing in between. Stop is the only action here that takes the server away from its clients, which makes an accidental tap costly. Updating the library or starting a stopped server is harmless by comparison.

I want to keep the single shared listener. The comment on the field and the tagging in `onCreateView` are built around it. Inside `onClick` I will check for `ActionTypes.SERVER_STOP` and send it to a new private method that shows a confirmation dialog. Every other tag still goes straight to `doPOSTAction`. I considered giving the Stop button its own listener in `onCreateView`, but then the tag on that button would no longer matter. Branching on the tag keeps the existing routing and puts the new behaviour in one place.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. I also want to avoid adding new string resources. The dialog title is the Stop button's own text, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `doPOSTAction( ActionTypes.SERVER_STOP )`, which is exactly what the tap does today. Cancel passes a null listener, so the dialog just closes and nothing is sent.

Like the two click handlers in `updateView`, the method first checks that `getActivity()` is non-null and not finishing. That covers a click that arrives after the fragment has been detached. The Stop button is only enabled when the status is "STARTED", so that remains the only state in which the dialog can appear.

Example: with the server STARTED, tapping Stop today sends SERVER_STOP at once. After this change it shows the dialog. OK sends the same SERVER_STOP, and Cancel sends nothing. Tapping Update library still sends UPDATE_LIBRARY immediately. A test should check that no POST happens before OK, that exactly one happens after OK, and that the other two buttons are unchanged.

@@ -10,6 +10,8 @@
  */
 package com.jalmerio.ui.status;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -155,9 +157,40 @@
 																	public void onClick( final View v )
 																	{
 																		final ActionTypes action = (ActionTypes)v.getTag();
-																		doPOSTAction( action );
+																		// Stopping cuts off every client, so it is confirmed first.
+																		if( action == ActionTypes.SERVER_STOP )
+																		{
+																			confirmServerStop();
+																		}
+																		else
+																		{
+																			doPOSTAction( action );
+																		}
 																	}
 																};
+
+	/**
+	 * Asks for confirmation before the stop action is sent; Cancel sends nothing.
+	 */
+	private void confirmServerStop()
+	{
+		if( getActivity() == null || getActivity().isFinishing() )
+		{
+			return;
+		}
+		new AlertDialog.Builder( getActivity() )
+			.setTitle( mButtonStopService.getText() )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( final DialogInterface dialog, final int which )
+				{
+					doPOSTAction( ActionTypes.SERVER_STOP );
+				}
+			} )
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
 
 	/**
 	 * @see com.jalmerio.ui.BaseFragment#updateView(boolean)
